The URL picker list fails in ways that are hard to trace. A tap that lands while a row is being removed or rebound has no adapter position, and the list lookup then throws an index error. If the shared service reference is still unset, binding any row throws a bare NullPointerException. A row without a URL can be tapped, which writes null into the shared reference and breaks later binds. A row layout missing an expected view fails far from its cause. Stale taps should be ignored, and each real fault should give a message that names what is wrong.

The adapter has two jobs. It marks the row whose URL matches the static ServicesLinks.SERVICE_REFERENCE, and on a tap it moves that static value to the tapped row's URL before passing the row's name to the listener. Both jobs assume too much. Each assumption leads to an exception that says nothing about the adapter or the data behind it.

First, the tick check calls equalsIgnoreCase on ServicesLinks.SERVICE_REFERENCE itself. When the reference is null, every bind throws a NullPointerException before the row is shown. That can happen before anything is chosen, or after a bad tap, as described below. The row URL is already the argument, and equalsIgnoreCase(null) simply returns false, so a null row URL is harmless today. Only the receiver side is a problem. I will move the comparison into a small private helper, isSelected. It treats a null reference or a null URL as "not selected" and otherwise compares exactly as now. For a non-null reference the result is the same as the present expression in every case, including a null row URL. The only difference is that a null reference now gives no tick instead of a crash.

Second, the click handler calls getAdapterPosition twice and uses the result directly as a list index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has settled. A quick tap during an update therefore reaches list.get(-1) and throws an IndexOutOfBoundsException. The list is also held by reference rather than copied. If the activity shrinks it without notifying the adapter, a stale position can point past the end. I will read the position once. If it is NO_POSITION or not below list.size(), the tap is dropped, because there is no row it can honestly mean. Reading it once also means the reference write and the callback are guaranteed to use the same item, which calling getAdapterPosition twice does not promise.

Third, a row whose getUrl returns null can be tapped today. The handler then stores null in the shared reference. The very next bind crashes on the NullPointerException described above, and the stack trace points at the bind rather than at the tap that caused it. Other code that reads the reference probably expects a real URL as well. I considered two options. One is to drop such a tap silently, like a stale position. The other is to fail on it. A row without a URL is a data error and not a timing accident, so hiding it would leave a dead entry in the picker with no clue why. I will throw an IllegalStateException that names the row's position and display name, and I will do it before the shared reference is touched. Because the throw comes before the write, the earlier selection stays intact. An empty string is not rejected: it was a valid value before, and blocking it would be a behaviour change nobody asked for.

Fourth, the ViewHolder looks up tv_name_url, iv_tick and root_layout and stores the results without checking them. If row_url is missing one of these ids, the holder is still built, and the failure appears later as a NullPointerException in onBind or on setOnClickListener. If a view has the right id but the wrong type, the generic findViewById throws a ClassCastException with only class names in it. I will add a private requireView inside the ViewHolder. It takes the id, a readable id name and the expected class. It throws an IllegalStateException naming the id and the layout when the view is missing, and naming the actual and expected types when they differ. A mismatched layout then fails at holder creation, with a message that says exactly what to fix.

I rejected validating the constructor arguments here. A null list and a null listener are generic guards that would fit any adapter, and the field comment already documents the null-list behaviour, which stays as it is. The listener is still called without a null check. The activity creates its listener as an anonymous UrlsAdapter.UrlClickListener and passes it straight into the constructor together with its list, so the listener is never null in practice.

Here is an example under the present lines. SERVICE_REFERENCE is null and the list holds two rows. Binding position 0 throws a NullPointerException from the equalsIgnoreCase call. Under the new lines, both rows bind with the tick GONE. The other case: a row at position 2 named "Staging" whose URL is null is tapped. Today the reference becomes null and the listener receives "Staging". Under the new lines, an IllegalStateException reads: Row 2 ("Staging") has no URL; refusing to make it the selected service. The reference keeps its old value and the listener is not called.

A tap on a holder whose item has just been removed now does nothing, where before it threw. For an ordinary tap on row 1 with URL "https://a", nothing changes: the reference becomes "https://a" and then the listener receives the row's name, in the same order as before.

Two comments have to be brought in line. The onClick comment gains a sentence about taps that have no position, and its note that the reference is written before the callback stays true. The UrlClickListener javadoc should say that it is called only for a tap that still resolves to a row with a URL, since the listener can no longer be reached with a null reference.

Tests should cover several cases. A null reference should bind with no tick and no exception. A click handler run on a holder whose adapter position is NO_POSITION should leave the reference and the listener untouched. A null-URL row should throw with its position and name and leave the reference unchanged. A normal tap should set the reference before the callback sees it. A layout that lacks iv_tick should fail in onCreateViewHolder with a message naming iv_tick.

@@ -59,7 +59,7 @@
         userViewHolder.tvName.setText(list.get(position).getUrlName());
         // Visibility is set in both branches because a recycled holder keeps the tick state of the
         // row it showed before.
-        if (ServicesLinks.SERVICE_REFERENCE.equalsIgnoreCase(list.get(position).getUrl())) {
+        if (isSelected(list.get(position).getUrl())) {
             userViewHolder.ivTick.setVisibility(View.VISIBLE);
         } else {
             userViewHolder.ivTick.setVisibility(View.GONE);
@@ -68,13 +68,33 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's adapter position at click time rather than the bound
-                // position, so a row that has moved resolves to the item it now shows. The static
-                // reference is written before the callback runs, so the listener already sees the
-                // new value.
-                ServicesLinks.SERVICE_REFERENCE = list.get(userViewHolder.getAdapterPosition()).getUrl();
-                listener.onUrlClick(list.get(userViewHolder.getAdapterPosition()).getUrlName());
+                // position, so a row that has moved resolves to the item it now shows. A tap that
+                // lands while the row is being removed or rebound has no position and is ignored.
+                int adapterPosition = userViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                UrlModel item = list.get(adapterPosition);
+                String url = item.getUrl();
+                if (url == null) {
+                    throw new IllegalStateException("Row " + adapterPosition + " (\"" + item.getUrlName()
+                            + "\") has no URL; refusing to make it the selected service");
+                }
+                // The static reference is written before the callback runs, so the listener
+                // already sees the new value.
+                ServicesLinks.SERVICE_REFERENCE = url;
+                listener.onUrlClick(item.getUrlName());
             }
         });
+    }
+
+    /**
+     * Tells whether the given row URL is the one held in ServicesLinks.SERVICE_REFERENCE. A null
+     * reference (nothing chosen yet) or a null row URL never matches, so neither can throw here.
+     */
+    private boolean isSelected(String url) {
+        String reference = ServicesLinks.SERVICE_REFERENCE;
+        return reference != null && url != null && reference.equalsIgnoreCase(url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +105,29 @@
 
         public ViewHolder(View v) {
             super(v);
-            tvName = v.findViewById(R.id.tv_name_url);
-            ivTick = v.findViewById(R.id.iv_tick);
-            rootLayout = v.findViewById(R.id.root_layout);
+            tvName = requireView(v, R.id.tv_name_url, "tv_name_url", RTextView.class);
+            ivTick = requireView(v, R.id.iv_tick, "iv_tick", ImageView.class);
+            rootLayout = requireView(v, R.id.root_layout, "root_layout", RelativeLayout.class);
 
+        }
+
+        private <T extends View> T requireView(View v, int id, String idName, Class<T> type) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout row_url has no view with id " + idName
+                        + "; UrlsAdapter needs it to show a URL row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in row_url is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     /**
-     * Receives only the tapped row's name; the URL itself travels through
-     * ServicesLinks.SERVICE_REFERENCE.
+     * Called only for a tap that still resolves to a row with a URL. Receives only the tapped
+     * row's name; the URL itself travels through ServicesLinks.SERVICE_REFERENCE.
      */
     public interface UrlClickListener {
         void onUrlClick(String val);
